The product-click helper in the price screen tests doesn't click the way a user does. It hands the list the child's index as the item id, while a real tap delivers the id the adapter gives that child. It also never checks that the child exists or that the click started anything.

Elsewhere the tests assume the happy path. A missing loading panel, row, chart data or source link shows up as a NullPointerException, ClassCastException or index exception, not a failure that names what is wrong. The click should be faithful, and these gaps should fail with clear messages.

The shared helper openProduct builds a click on an ExpandableListView. It packs the (group, child) pair, maps it to a flat position, and then calls performItemClick with a freshly inflated child view, that flat position, and the value of child as the third argument. That third argument is the row id. On an expandable list it is passed straight through to the child click listener as the id of the clicked child. A real tap takes that id from the adapter, through getChildId for the group and child. So the helper gives the listener a made-up id that only matches reality when the adapter happens to number its children by position.

For the exchange test the helper is called with group 0 and child 1. Today the listener receives id 1. With the adapter's id, it receives whatever getChildId(0, 1) returns. For a plain BaseExpandableListAdapter that returns the child position, that is still 1, so nothing changes for such an adapter. If the list adapter keys children by stable ids, or if a listener ever looks the product up by the id, today's test would feed it the wrong value and could pass or fail for reasons unrelated to the screen. Using adapter.getChildId(group, child) costs nothing and makes the simulated click match a real one. That is the bug I want to fix.

The same helper clicks without checking that the child exists. If a caller asked for child 5 in a group with two children, the packing and flat mapping would still produce some number. Then either getChildView would throw from inside the adapter, or the click would land on another row entirely. I want an explicit assertion first: the child index must be below getChildrenCount(group), and the message should name the group and child.

The helper also expands the group and simply trusts that this worked. The existing comment already says a child is clickable only once its group is expanded. I could assert on the boolean that expandGroup returns, but that boolean is false when the group was already expanded. A list that opens its first group on its own would then fail for no good reason. Checking isGroupExpanded(group) after the call states exactly the precondition the comment describes and does not depend on the starting state.

After the click, the helper returns shadowOf(list).getNextStartedActivity() unchecked. When the click starts nothing, that is null, and the first caller line, intent.getComponent().getClassName(), throws a NullPointerException. The failure never says that no activity was started. The same happens if the list starts an intent with no component. I want the helper to assert both, with messages, and then return the intent.

I considered also asserting the boolean that performItemClick returns, since it tells whether a child click listener took the click. On an expandable list, though, that value is whatever the listener's onChildClick returns. A listener that starts the activity and still returns false is correct behaviour, and asserting on the return value would reject it. The started intent is what the tests care about, so that is the thing to check.

The group-title loop already compares count and order. I keep it, and give its two assertions messages, the title one naming the group index, so a mismatch points at the exact row. Before that loop I assert that the adapter is not null. A list that never got its adapter would otherwise fail with a NullPointerException on getGroupCount.

The start helper looks up R.id.loadingPanel inside the lambda passed to AppTestSupport.waitFor. If a screen lacks that panel, the lambda throws a NullPointerException from inside the wait, which is a confusing place to fail. I look the panel up once, assert that it is present with a message naming the activity class, and wait on that same view. The view is the same object the lambda would find each time, so the waiting itself is unchanged.

The text helper chains two findViewById calls and a cast. A missing row layout or text view becomes a NullPointerException that names neither. I split the chain, assert each step with the ids in the message, and return the same string as before. Both tests use this helper for every price row, so the benefit covers all of those checks.

In the exchange test, chart.getData() is used without a check. A chart that received no data returns null there, and the test crashes on getDataSets. I assert that the data is present and that getDataSetCount() is greater than zero before taking data set 0. I do not assert exactly one data set, because nothing in the test pins the exchange chart to a single series, and that would add a claim I cannot ground. The consumer test has the same unchecked getData() chained through a cast. I give it a named chart variable and the same not-null assertion. Its existing assertEquals(4, sets.size()) stays as it is.

The source-link check casts source.getText() to Spanned and reads spans[0]. If the text is plain, the cast throws a ClassCastException. If it is spanned but has no URLSpan, the index throws ArrayIndexOutOfBoundsException. The comment above says the text holds a URLSpan whose URL equals the group URL. So I assert that the text is a Spanned and that there is exactly one URLSpan, then compare its URL as today. Requiring exactly one span is slightly sharper than the old check, which silently ignored extra spans, and it matches the comment's "a URLSpan". The comment itself stays true.

None of these steps loosens a check. Every existing assertEquals keeps its expected value. Most new assertions come before the places where the old code would have crashed. The two new static imports, assertNotNull and assertTrue, come from the same JUnit Assert class the file already uses.

As a worked example, suppose a list's click listener were missing. Today the exchange test dies with a NullPointerException at intent.getComponent(), two frames away from the cause. With the change, it fails inside openProduct with "the click on group 0, child 1 started no activity". Suppose instead that sourceValTextView held plain text. Today that is a ClassCastException on the cast. With the change, it is an assertion that the source text is not spanned.

What remains for a reader to trust is that the flat position still matches the packed child. The existing comment about group 0, child 1 mapping to position 2 stays true, because I only change the id argument and add checks around the click. The header comment at the top still describes the helper correctly: it checks the group titles in order before it clicks a child. It now does more, but nothing in that comment becomes false.

@@ -7,6 +7,8 @@
 package com.zenlador.zenlador.commoditytraider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,31 +41,51 @@
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        View loading = activity.findViewById(R.id.loadingPanel);
+        // Without the panel the wait below would throw from inside its condition instead of
+        // saying which screen lacks it.
+        assertNotNull(type.getSimpleName() + " has no loading panel", loading);
+        AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
         return activity;
     }
 
     private static Intent openProduct(Activity list, String[] groups, int group, int child) {
         ExpandableListView listView = list.findViewById(R.id.listView);
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        assertNotNull("the list screen has no adapter after loading", adapter);
         // The group titles must match the expected array in both count and order.
-        assertEquals(groups.length, adapter.getGroupCount());
+        assertEquals("group count", groups.length, adapter.getGroupCount());
         for (int i = 0; i < groups.length; i++) {
             View row = adapter.getGroupView(i, false, null, listView);
-            assertEquals(groups[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
+            assertEquals("title of group " + i, groups[i],
+                    ((TextView) row.findViewById(R.id.textView)).getText().toString());
         }
+        // The child to click must exist in the chosen group, or the flat position below would
+        // point at some other row.
+        assertTrue("group " + group + " has no child " + child, child < adapter.getChildrenCount(group));
         // A child is clickable only once its group is expanded.
         listView.expandGroup(group);
+        assertTrue("group " + group + " did not expand", listView.isGroupExpanded(group));
         // performItemClick on an ExpandableListView takes a flat list position, so the (group,
         // child) pair is packed and mapped to one first. For group 0, child 1, that is position 2:
         // the group row, then children 0 and 1.
         int flat = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        listView.performItemClick(adapter.getChildView(group, child, false, null, listView), flat, child);
-        return shadowOf(list).getNextStartedActivity();
+        // The id reaches the child click listener as is, so it must be the one the adapter gives
+        // the child, as in a real tap; the child index only matches it when ids are positions.
+        long id = adapter.getChildId(group, child);
+        listView.performItemClick(adapter.getChildView(group, child, false, null, listView), flat, id);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the click on group " + group + ", child " + child + " started no activity", started);
+        assertNotNull("the click started an intent with no component", started.getComponent());
+        return started;
     }
 
     private static String text(Activity activity, int layout, int id) {
-        return ((TextView) activity.findViewById(layout).findViewById(id)).getText().toString();
+        View row = activity.findViewById(layout);
+        assertNotNull("no row layout " + layout, row);
+        TextView view = row.findViewById(id);
+        assertNotNull("no text view " + id + " in row " + layout, view);
+        return view.getText().toString();
     }
 
     /** Job 10: the exchange list opens a product; its screen shows chart, price row, source link and zooms. */
@@ -86,6 +108,8 @@
 
         PricesActivity prices = start(PricesActivity.class, intent);
         LineChart chart = prices.findViewById(R.id.chart);
+        assertNotNull("the exchange chart has no data", chart.getData());
+        assertTrue("the exchange chart has no data set", chart.getData().getDataSetCount() > 0);
         ILineDataSet set = chart.getData().getDataSets().get(0);
         // Seven points from 11800 to 12150. The price row shows the last one with the arrow and a
         // +0.8% change.
@@ -100,7 +124,9 @@
         TextView source = prices.findViewById(R.id.sourceValTextView);
         assertEquals("Central Grain Exchange", source.getText().toString());
         // The source text holds a URLSpan whose URL equals the group URL passed in the intent.
+        assertTrue("the source text is not spanned", source.getText() instanceof Spanned);
         URLSpan[] spans = ((Spanned) source.getText()).getSpans(0, source.length(), URLSpan.class);
+        assertEquals("URL spans in the source text", 1, spans.length);
         assertEquals("https://cge.example/", spans[0].getURL());
 
         // At first the x axis ends 36.5 past the last point. Picking zoom entry 0 brings it to 0.7
@@ -123,7 +149,9 @@
         assertEquals("bakery", intent.getStringExtra("groupId"));
 
         ConsumerPricesActivity prices = start(ConsumerPricesActivity.class, intent);
-        List<ILineDataSet> sets = ((LineChart) prices.findViewById(R.id.chart)).getData().getDataSets();
+        LineChart chart = prices.findViewById(R.id.chart);
+        assertNotNull("the consumer chart has no data", chart.getData());
+        List<ILineDataSet> sets = chart.getData().getDataSets();
         assertEquals(4, sets.size());
         // Data sets 0 to 3 are paired by index with the max, premium, medium and min rows; each
         // set has five points, and the row value is the last one.
